A review row gives no clue about why it looks the way it does. Binding decides the button, texts, rating and reply field in two passes, where the second overrides the first, and neither leaves a trace. A tap with no click callback set loses the typed reply silently, an out-of-range rating goes to the bar unnoticed, and a missing item view only surfaces later as a confusing lateinit failure. Make these cases traceable in the device log per review, with bind detail off by default and no customer text written. Row behaviour must stay the same.

The need comes from how bind works. It calls setIsPublished(reviewed), and a few lines later setIsOwnerReply(ownerType) writes the same views again. The comment above the first call says its visibilities are provisional and gives a case where the button is hidden and then shown again. When a row shows the wrong controls, nobody can tell from the outside which of the two calls is responsible, because nothing in bind records the inputs or the result.

The click listener has a sharper gap. For a non-blank reply it disables tvReply and hides btnSubmit, and only then runs onClick?.invoke(reply). If onClick is null, the safe call does nothing. The row then looks exactly like a submitted one, yet the reply went nowhere. That is the worst kind of failure to investigate, because the screen suggests success.

Two smaller gaps sit in Holder. setRating passes roundHalf(rating.toFloat()) to the bar without any check, so a nonsensical value leaves no trace. bindView accepts a null itemView, and its own comment admits that the failure then appears at the first setter call in bind, as an uninitialized lateinit property. The exception names a field, whereas the real cause is the missing view one step earlier.

I use android.util.Log, since it is part of the platform and needs no new dependency. The application probably has its own logging habits elsewhere, and that is worth checking, but nothing in the lines I am working on points to a wrapper. One file-level TAG, "ReviewModel", keeps the output easy to filter, and a private top-level constant adds no member to the model class that the annotation processor reads.

Levels matter, because bind runs every time a row scrolls into view. The per-bind detail is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a single device with a system property. The abnormal cases, namely a missing callback, a rating out of range and a null item view, are written unconditionally, because they should be rare and are of little use if someone has to enable them beforehand.

To show the override, I take a summary of the views right after setIsPublished and another at the end of bind. The first is a nullable string called publishedState, and it is null when debug output is off. That null also decides whether the debug lines are printed at all, so the level is consulted once per bind and the two summaries always appear together. Without debug output no summary string is built.

The alternative is a log line inside each branch of the two visibility methods. That would scatter many calls, and a reader would still have to replay the branches mentally to learn the final state. Holder also has no idea which review it is showing, whereas the model has id(). Logging from the model puts the same id on every bind and tap line, so a rating warning and a dropped reply can be matched to one row.

Take reviewed true, ownerType 3 and a blank reply on a row with id 42. Today the log stays empty. With debug on, the new lines first give the inputs, then an "after setIsPublished" line with button=gone, and then an "after setIsOwnerReply" line with button=visible and the text "Reply". The flip that the comment in bind describes becomes readable directly, with the reply length 0 in both summaries explaining it.

For the tap, suppose onClick is null and the user types "Thanks". Today the field is disabled, the button disappears and nothing else happens. With the new lines the views change in the same way, but a warning says that review 42 has no onClick set and that a reply of 6 characters was dropped. I leave the locking of the row alone, since changing it would be a behaviour decision and not a diagnostic one.

A blank reply with a callback present is legitimate: the comment in the listener says that it still reaches onClick. It must not raise a warning, so it only produces the debug line with blank=true. The blank flag is printed next to the length because a reply of three spaces has length 3 and is still blank, and that would otherwise be puzzling in the log.

The rating check compares the raw value with the range from 0.0 to the number of stars of the bar, which I read from the view instead of assuming five. On a five-star bar a rating of 4.5 passes silently, while 7.0 produces a warning that it is outside 0..5. NaN fails both comparisons, so it is reported too. The value handed to the bar is unchanged. A 5.2 is also reported, whatever roundHalf makes of it, because the incoming number is what is wrong.

Privacy shapes what goes into the messages. The review text, the reply, the title and the order number belong to customers, so they stay out, and lengths replace the two texts. The photo URL is reduced to a flag that says whether it is blank. What remains is the model id, the two types, the reviewed flag, the rating, and the visibility, enabled state and button text of the views, which is enough to explain a layout.

For the null item view I only log an error at the top of bindView and let the rest run as before. Throwing there would be clearer still, but it would replace one exception with another at a different moment, and I want no change in outcome. ReviewModel_ extends this class, delegates to its setters and creates the Holder with no arguments; none of those signatures or the constructor change, so it compiles as it does now.

A test should pin down the parts that can regress. With debug off, an ordinary bind should log nothing, and a rating of 7.0 should log exactly one warning. With debug on, a bind should give three lines, where the two summaries differ for the ownerType 3 case above. A tap without onClick should warn while still hiding the button, and no message should ever contain the reply text. Plain JVM tests probably need a shadowed Log to observe this.

@@ -9,6 +9,7 @@
 package asia.drivemate.android.screens.reviewlist
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +26,24 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+/**
+ * Tag of every line logged here. Warnings and errors are always written. The per-bind debug lines
+ * are off by default; `adb shell setprop log.tag.ReviewModel DEBUG` turns them on for a device.
+ */
+private const val TAG = "ReviewModel"
+
+private fun isDebugEnabled(): Boolean {
+    return Log.isLoggable(TAG, Log.DEBUG)
+}
+
+private fun visibilityName(view: View): String {
+    return when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+}
+
 abstract class ReviewModel : EpoxyModelWithHolder<ReviewModel.Holder>() {
     @EpoxyAttribute
     @JvmField
@@ -84,12 +103,15 @@
         // Its visibilities are provisional. For example, with reviewed true, ownerType 3 and a
         // blank reply, the button is hidden here and then shown again with the text "Reply".
         holder.setIsPublished(reviewed)
+        // Captured here because setIsOwnerReply overwrites it. Null when debug logging is off.
+        val publishedState = if (isDebugEnabled()) holder.describeState() else null
         holder.setCustomerId(customerId)
         holder.setIsOwnerReply(ownerType)
         holder.setSubtitle(subTitle)
         holder.setReviewType(reviewType)
         holder.setTitle(name)
         holder.setDate(date)
+        logBinding(holder, publishedState)
         // The listener is reattached on every bind, so it always captures this model's onClick.
         holder.btnSubmit.setOnClickListener {
             // The typed reply is passed on, not written into the bound model (Epoxy models are
@@ -101,7 +123,39 @@
                 holder.tvReply.isEnabled = false
                 holder.btnSubmit.visibility = View.GONE
             }
+            if (onClick == null) {
+                // After a non-blank reply the row already looks submitted, so only this line tells
+                // a missing callback from a reply that was handed over.
+                Log.w(TAG, "Review id=${id()}: no onClick set" +
+                        ", dropped a reply of ${reply.length} characters")
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Review id=${id()}: passing on a reply of ${reply.length} characters" +
+                        ", blank=${reply.isBlank()}")
+            }
             onClick?.invoke(reply)
+        }
+    }
+
+    /**
+     * Logs the inputs of this bind and the view state after each of the two visibility passes.
+     * Customer data (texts, title, photo URL, order number) is left out: texts are given by length
+     * and the photo only by whether its URL is blank.
+     *
+     * publishedState is the state right after setIsPublished, or null to skip the debug lines. The
+     * rating warning does not depend on it.
+     */
+    private fun logBinding(holder: Holder, publishedState: String?) {
+        val maxRating = holder.getMaxRating()
+        // NaN is in no range, so it is reported as well.
+        if (rating !in 0.0..maxRating.toDouble()) {
+            Log.w(TAG, "Review id=${id()}: rating $rating is outside 0..$maxRating")
+        }
+        if (publishedState != null) {
+            Log.d(TAG, "Review id=${id()} bound: reviewed=$reviewed, ownerType=$ownerType" +
+                    ", reviewType=$reviewType, rating=$rating" +
+                    ", message length=${message.length}, blank photo=${photoUrl.isBlank()}")
+            Log.d(TAG, "Review id=${id()} after setIsPublished: $publishedState")
+            Log.d(TAG, "Review id=${id()} after setIsOwnerReply: ${holder.describeState()}")
         }
     }
 
@@ -119,9 +173,13 @@
 
         /**
          * itemView must not be null: otherwise no field is assigned, and the first setter call in
-         * bind throws for an uninitialized lateinit property.
+         * bind throws for an uninitialized lateinit property. The null is logged here, because that
+         * later exception does not point back to it.
          */
         override fun bindView(itemView: View?) {
+            if (itemView == null) {
+                Log.e(TAG, "bindView got a null item view, the next bind will fail")
+            }
             with(itemView) {
                 this?.apply {
                     ivPhoto = findViewById(R.id.ivThumbnail)
@@ -206,6 +264,25 @@
             }
         }
 
+        /**
+         * Summarises, for the log, the views that setIsPublished and setIsOwnerReply both decide
+         * on. The reply is given by length only, so that no customer text reaches the log.
+         */
+        fun describeState(): String {
+            return "button=${visibilityName(btnSubmit)} \"${btnSubmit.text}\"" +
+                    ", message=${visibilityName(tvMessage)}" +
+                    ", rating=${visibilityName(ratingBar)}" +
+                    ", reply=${visibilityName(tvReply)}" +
+                    " enabled=${tvReply.isEnabled} length=${tvReply.text.length}"
+        }
+
+        /**
+         * The number of stars the bar can show, which is the highest rating that makes sense.
+         */
+        fun getMaxRating(): Int {
+            return ratingBar.numStars
+        }
+
         fun setRating(rating: Double) {
             ratingBar.rating = roundHalf(rating.toFloat())
         }
